When a grouped delivery goes out before every parameter has been received, each slot that is still empty carries only a generic "No value" exception. This happens even if the group already knows that the parameter's subscription has a problem. A listener then cannot tell a parameter that is merely late from one that cannot deliver, although the real cause is available at that moment. An empty slot should report the known subscription problem in that same delivery. Parameters without such a problem should keep getting "No value", and values that a strategy supplies itself should stay untouched.

When the received count differs from the number of slots, the present code asks findMissingValues for substitutes and then gives every slot that is still null the same NoValueException with the text "No value". That loop never asks why the slot is empty. The adapter can answer the question: the reset code in the same class calls gpvla.getSubscriptionProblem(i) and, when the result is not null, stores an entry carrying that problem for the next round. So the class knows the cause but only uses it for the store, not for the delivery being assembled.

Take a group of three parameters A, B and C where only A has been received, B has a subscription problem and C is simply late. Under the present lines the delivery holds A's value, then "No value" for B and "No value" for C. The reset then puts B's problem in the store, so a later delivery probably does show it. The first delivery is therefore the misleading one, and it is the one a client looks at when a subscription has just been started. With the new lines the same input gives A's value, B's subscription problem and "No value" for C.

The rule I want is an order of preference for an empty slot: whatever findMissingValues supplies, then the subscription problem, then the generic exception. I keep the strategy's answer first because findMissingValues is the extension point for send policies, and a strategy that deliberately fills a slot should not have its choice overwritten. Received values are equally safe, since only null slots are considered.

One alternative is to put the problem into the default findMissingValues. A subclass that overrides it without calling super would then lose the behaviour, and the method would no longer be a plain policy hook. Another is to seed the store with known problems before the first round. That would change the received count, and with it possibly the moment at which a strategy decides to send, which is a much larger change than better information in a slot. Filling at the point where the generic exception is used today affects only the content of the delivery.

Building the problem entry is now needed in two places, so I move it into a small private method, findSubscriptionProblem, which returns null when there is no problem. The reset branch uses it too and still marks the slot as not replaceable, so what ends up in the store for such a parameter is the same as before. The filling itself goes into its own private method, fillEmptySlots, because two fallbacks inside the nested loop would make prepareValues harder to follow. The NoValueException stays a single instance shared by all slots of a delivery that fall back to it.

The adapter is read twice in the helper, once for the check and once for the value, just as the reset branch does now. If a problem disappears between assembling the values and resetting the store, a constant parameter would keep the problem entry it was sent, where today it would keep the "No value" entry in the same way. That window exists already and I do not widen its effect, so I leave it alone. The locking does not change either: fillEmptySlots is only called from prepareValues, which is synchronized.

Callers need no adjustment. PushGroupSubscriptionStrategy calls prepareValuesForSend(false) and goes on receiving an array of the same shape. What a listener can notice is that the exception in an empty slot may now be the subscription problem instead of a NoValueException. Code that tests for that type to detect a missing value would see the difference for the affected parameters, which is the purpose of the change. The comments on filling and on findMissingValues have to state the new order.

A test should use a group like the one above and check all three slots of the first delivery: the received value, the exact problem the adapter reports, and the "No value" text. A second case should let findMissingValues supply an entry for a parameter that also has a problem, and check that the supplied entry is delivered. A third should confirm that after the reset the troubled parameter still holds its problem as a non-replaceable entry.

@@ -74,7 +74,8 @@
 
     /**
      * In the case received result count is smaller than the parameters count, fill in slots with values
-     * that would satisfy the send policies.
+     * that would satisfy the send policies. A slot left null is filled afterwards with the subscription
+     * problem of its parameter or, if there is none, with a NoValueException.
      * 
      * @param currentValues the current values holder
      * @return a FailSafeParameterValue array containing the values that will be sent.
@@ -101,9 +102,9 @@
         for (int i = 0; i < resetValues.length; i++) {
             // A subscription problem takes priority over the constant and on-change rules for the
             // same parameter.
-            if (gpvla.getSubscriptionProblem(i) != null) {
-                resetValues[i] = new FailSafeParameterValueImpl(gpvla.getParameterNames()[i],
-                        gpvla.getSubscriptionProblem(i));
+            FailSafeParameterValue problemValue = findSubscriptionProblem(i);
+            if (problemValue != null) {
+                resetValues[i] = problemValue;
                 replacable[i] = false;
             } else if (gpvla.isConstantParameter(i)) {
                 resetValues[i] = values2send[i];
@@ -114,6 +115,20 @@
             }
         }
         resetCurrentResult(resetValues, replacable);
+    }
+
+    /**
+     * Provides the entry that stands for a parameter whose subscription has a problem.
+     * 
+     * @param index the position of the parameter in the group
+     * @return an entry carrying the subscription problem, or null if the parameter has none.
+     */
+    private FailSafeParameterValue findSubscriptionProblem(int index) {
+        if (gpvla.getSubscriptionProblem(index) == null) {
+            return null;
+        }
+        return new FailSafeParameterValueImpl(gpvla.getParameterNames()[index],
+                gpvla.getSubscriptionProblem(index));
     }
 
     protected final void resetCurrentResult(FailSafeParameterValue[] resetValues, boolean[] replacable)  {
@@ -140,20 +155,28 @@
         }
 
         // A delivery should have all parameters with either values or exceptions.
-        // Slots still empty after findMissingValues are filled with a NoValueException.
         if (currentResult.getReceivedCount() != resultCopy.length) {
             resultCopy = findMissingValues(resultCopy);
-            // One exception instance is shared by all filled slots of this delivery. For example,
-            // with 3 parameters and 2 received, the single empty slot gets a NoValueException "No
-            // value".
-            NoValueException ex = new NoValueException("No value");
-            for (int i = 0; i < resultCopy.length; i++) {
-                if (resultCopy[i] == null) {
-                    resultCopy[i] = new FailSafeParameterValueImpl(gpvla.getParameterNames()[i], ex);
-                }
-            }
+            fillEmptySlots(resultCopy);
         }
         return resultCopy;
     }
 
+    /**
+     * Fills the slots still empty after findMissingValues. A known subscription problem explains the
+     * missing value best, so it is preferred to the generic NoValueException.
+     */
+    private void fillEmptySlots(FailSafeParameterValue[] values) {
+        // One exception instance is shared by all slots of this delivery that have no known problem.
+        NoValueException ex = new NoValueException("No value");
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                values[i] = findSubscriptionProblem(i);
+            }
+            if (values[i] == null) {
+                values[i] = new FailSafeParameterValueImpl(gpvla.getParameterNames()[i], ex);
+            }
+        }
+    }
+
 }
